The clock checks and the methods that return a Date always read the machine's own clock. Nobody can choose the readings, so the line about time travelling cannot be produced on demand, and which of the other two lines appears depends on timing. We want to be able to hand over a standard Java clock when creating the object, and have all three checks and all three Date methods follow it. Objects created without one must behave as they do today: the same messages, the same number of readings and the current time in each Date.

The three checks, checkClock, recheckClock and verifyClock, have the same body. Each stores System.currentTimeMillis() in start, reads it again for a less-than test, and reads it a third time for an equality test if the second reading is not smaller. One of three lines is then printed. The Date methods getNow, getCurrentDate and getTimestamp each return new Date(), which is also the machine's time. So the source of time is fixed in every one of these methods, and the caller has no say in it.

That matters because the output of a check is entirely a function of those two or three readings. The travelling line needs a reading smaller than the first, which on a healthy machine happens only if somebody sets the clock back at the right moment. The other two lines are decided by whether a millisecond boundary falls between reads. A test today can hardly do more than assert that one of three strings is printed.

The need is therefore to let the caller supply the time source. I want java.time.Clock for this, because it is the standard library's type for exactly this job and comes with ready-made variants such as Clock.fixed and Clock.offset. A bare LongSupplier would be a little shorter to script in a test, but it says nothing about what the number means, and a caller would have to explain the unit. Clock.millis() gives the same unit as System.currentTimeMillis(), so the comparisons keep their form.

The clock belongs to the object and not to each call. The alternative is a parameter on six methods, which means either six further signatures beside the present ones or a break for existing callers. Passing it once at construction covers the checks and the Date methods together, and it also keeps them consistent: a check and a getNow on the same object cannot end up on different clocks. The field is final, so the choice cannot shift halfway through an object's life.

The class declares no constructor near its top, and at present new ExceptionSampler() works through the implicit one. Declaring a constructor with a parameter takes the implicit one away, so I have to write the no-argument one out. It has to be public, because the implicit constructor of a public class is public. It delegates with Clock.systemUTC(), whose millis() reports the same current time in milliseconds as the direct call. The constructor that takes a clock can be package-private, since the checks and the Date methods are package-private too and a wider constructor would gain an outside caller nothing.

The choice of UTC deserves a word, because it looks as if it could alter the Dates. It does not. A zone on a Clock affects only conversions to local dates, and millis() counts from the epoch whatever the zone. A Date likewise holds only that count. So neither the default nor a clock supplied in some other zone shifts anything, and I say so in the comment on the constructor, since the question is an obvious one to ask.

With the source now a field, I could swap three calls in each of the three checks and leave the triplicate as it is. That makes nine reads that all have to go through the field, and one missed read would mix the machine's time with the supplied clock and give nonsense. I would rather have the comparison stand once, in a private method that all three checks call. The names checkClock, recheckClock and verifyClock stay, with their signatures, so callers notice nothing, and there is a single place that decides which clock is asked and how often.

The number of readings now becomes something a caller can observe, because a scripted clock hands out its values one by one. I keep the sequence exactly: one reading for start, one for the less-than test, and a third only if the second is not smaller. It would be tempting to take a single later reading and compare it twice, but that would alter what is printed in some cases even with the system clock, and nobody is asking for that. The explanation of the readings moves to the shared method, together with a sentence on how many values a scripted clock must supply.

Take the readings 2000 and then 1999. Under the present lines, if the machine happens to give them, start is 2000, the test 1999 < 2000 holds, and the output is "Time travelling, woo hoo!". The new lines print the same for the same readings. The difference is that a caller can now pass a clock that returns 2000 and 1999 and get that line every time, where today it can only wait for the machine to oblige.

Take a clock fixed at 2000 milliseconds. Today there is no way to pass it, so getNow returns whatever the machine says, and a check prints the stood-still or the forward line depending on the moment. With the new lines start is 2000, 2000 < 2000 is false, 2000 == 2000 is true, and every check prints "Time stood still!". All three Date methods return a Date whose getTime() is 2000. They are still separate objects on every call, so a caller who mutates one does not disturb the next.

One corner of the present logic stays as it is. Readings of 2000, 2000 and 1999 fail both the less-than test, which sees the second value, and the equality test, which sees the third, so the forward line is printed although the clock has just stepped back. That is true today and remains true afterwards. Supplying the clock makes the case easy to reproduce, which is useful if someone later wants to decide on it, but altering it here would change results for objects that use the system clock.

The comment at the head of the source says that the class holds no fields and that calls need no order. The first becomes false and the second needs a qualification, since a clock that counts its readings makes the order of calls matter. I reword both. I also leave a null clock unchecked: it fails with a NullPointerException at the first reading, which points clearly enough at the mistake. The one outside condition is that java.time needs Java 8 or later, which the build probably targets already but which still has to be checked.

Tests should pin down the three messages by means of a small Clock subclass that returns prepared values: 2000 and 1999 for travelling, 2000 three times for standing still, and 2000, 2000 and 2001 for moving forward. Each of the three check methods should be run against them, since each has to reach the supplied clock. The subclass should also count its readings, so that two for the first case and three for the others are fixed as part of the behaviour.

For the Date methods, a fixed clock and an assertion on getTime() is enough, plus one that two calls return different objects. The default needs a test as well: an object made with new ExceptionSampler() should return a Date that lies between a System.currentTimeMillis() taken just before and one taken just after, on a machine whose clock is not being adjusted. That guards the promise that existing callers still get the machine's time.

@@ -1,51 +1,50 @@
 /*
  * Prints how successive clock readings compare, and turns a checked Exception into an unchecked
  * throw. It also prints greetings from five static methods, returns new Date objects, and runs
- * empty counting loops. The class holds no fields, so each method depends only on the clock,
- * standard output or its locals, and calls need no order.
+ * empty counting loops. The only field is the clock, set once at construction, so each method
+ * depends only on that clock, standard output or its locals. Calls need no order, except where a
+ * clock passed to the constructor counts its readings.
  */
 package com.peldenia.grow.clock;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ExceptionSampler {
 
+    private final Clock clock;
+
     /**
-     * The clock is read once into start, then again for the less-than test, and a third time for
-     * the equality test only when the second read is not smaller. For example, reads of 2000, 2000
-     * and 2000 print the stood-still line, while 2000, 2000 and 2001 print the forward line.
+     * Reads the system clock, so the checks and the Date methods follow the time of the machine.
+     */
+    public ExceptionSampler() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Reads the given clock instead of the system clock, both in the clock checks and in the Date
+     * methods. The time zone of the clock plays no part, since only its millisecond reading is
+     * used. For example, with Clock.fixed every check prints the stood-still line and every Date
+     * method returns the same instant.
+     */
+    ExceptionSampler(Clock clock) {
+        this.clock = clock;
+    }
+
+    /**
+     * Prints one line that says how successive readings of the clock compare. The readings are
+     * taken by printClockMovement, and recheckClock and verifyClock do the same.
      */
     void checkClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     void recheckClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     void verifyClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     /**
@@ -127,16 +126,20 @@
         }
     }
 
+    /**
+     * Returns a new Date that holds one reading of the clock, in milliseconds; getCurrentDate and
+     * getTimestamp are identical.
+     */
     Date getNow() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date getCurrentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date getTimestamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void pauseWait() {
@@ -148,4 +151,22 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * The clock is read once into start, then again for the less-than test, and a third time for
+     * the equality test only when the second read is not smaller. For example, reads of 2000, 2000
+     * and 2000 print the stood-still line, while 2000, 2000 and 2001 print the forward line. So a
+     * clock that hands out prepared readings has to supply three for each call, or two when the
+     * second is smaller than the first.
+     */
+    private void printClockMovement() {
+        long start = clock.millis();
+        if (clock.millis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
